Every extra line of an input trace message takes its indent as an absolute number counted from the main line. Code that adds a nested group of lines must therefore know how deep its caller already is and do the sum itself, and moving a group means touching every number in it. We want a caller to be able to start a group at a given indent, nest groups, and end them again, with line indents counted from the innermost group. Ending a group that was never started must be harmless. Messages that use no groups must come out exactly as today.

Today add_line hands its p_indent straight to the new trcx_input_msg_line, together with the area, number, arguments and the stored language. Nothing in the message remembers where the surrounding lines sit. The header comment says the main line is always built at indent 0, so every number given to add_line is in effect an absolute distance from that main line.

That is enough for a message with one extra line. The one direct caller of add_line that I know of does just this: it creates a message, casts it to trc_input_msg and adds a single line at indent 4. It becomes awkward once a message has structure. A routine that writes a rule and its conditions below it has to be told the current depth, add its own offset on each call, and pass the sum on to anything it calls in turn. The depth is a property of the message being built, so I want the message to keep it.

The shape I settle on is a pair of public methods, open_block and close_block. open_block takes an indent relative to the block around it, and close_block returns to that surrounding block. add_line then adds the innermost block's indent to its own p_indent. Its signature stays the same, so existing calls compile unchanged, and with no block open the added amount is 0.

A simpler alternative is one running number with a method to raise it and another to lower it. That needs only a single int, but the closing side must then repeat the width the opening side used, and a mismatch silently skews every later line. Remembering one entry per open block avoids that, because close_block needs no argument. Another option is to make p_indent relative to the previously added line, but that would change what the existing call sites get, so it is out.

For storage I use an int array holding the total indent of each open block, plus a count. Keeping totals and not steps means add_line reads one element and never has to sum over the nesting. The array follows the same habit as m_lines: it stays null until it is first needed, so the many messages without blocks pay only for two empty fields. It starts with room for four blocks and doubles when full, so nesting depth has no fixed limit.

Some values make the effect concrete. A plain add_line(4, ...) with no block open gives a line at indent 4 now, and afterwards gives 0 + 4, again 4. Now take a group at 4 holding a subgroup at 2, with a line at 2 inside the subgroup. Today the caller has to work out 8 and pass that. With the new methods it calls open_block(4), open_block(2) and add_line(2, ...), and the stored totals are 4 and 6, so the line lands at 8. After one close_block, add_line(2, ...) lands at 6, and after a second one it lands at 2.

An unmatched close_block needs a decision. Throwing an IllegalStateException would expose the slip early, but this is trace code, and a formatting mistake in a trace message should not abort the operation being traced. I let the surplus call do nothing, so the indent stays at 0 and the count can never go below zero. A block left open at the end is harmless too, since the lines already carry their final indents and the open blocks affect only lines still to come.

I do not check the sign of the indent given to open_block. add_line passes its own p_indent on unchecked, and a negative step inside a block is a legitimate way to move a few lines back to the left. The lines themselves store the finished sum, so whatever copies them into an output message reads ordinary indents and needs no knowledge of blocks.

Two things around the code need attention. The header comment describes add_line and should mention how blocks shift the extra lines, while still being right about the main line, which blocks never touch. Also, if input messages are ever serialized and stored, extra members alter the class's computed version id. These objects are probably short-lived, because their parts are copied into a recorded message, but that still has to be checked before release.

A test should pin down that add_line without blocks keeps its indent, that nested blocks add up as in the example above, and that closing returns to the enclosing block. It should also open at least five blocks, so that the array grows and the outer totals survive the copy. Finally, it should call close_block on a fresh message and then open a block at 3, expecting a line at 0 inside it to land at 3.

@@ -2,8 +2,10 @@
  * Collects one trace message on the input side: its level, module and traceable object, plus a
  * main text line and, optionally, further indented lines. The constructor always builds the main
  * line at indent 0. add_line creates the extra lines lazily, each with the language stored at
- * construction. The package-private trcx getters expose these parts so that trc_recorded_msg can
- * copy them into an output message.
+ * construction. open_block and close_block group extra lines: while a block is open, the indents
+ * given to add_line count from that block instead of from the main line. The package-private trcx
+ * getters expose the parts of the message so that trc_recorded_msg can copy them into an output
+ * message.
  */
 package com.sap.sxe.trc.imp;
 
@@ -21,6 +23,11 @@
 
   private trcx_input_msg_line m_main_line;
   private trcx_input_msg_lines m_lines;
+
+  // Indents of the open blocks, each counted from the main line, innermost block last.
+  // Only the first m_block_count entries are in use.
+  private int[] m_block_indents;
+  private int m_block_count;
 
   private language m_language;
 
@@ -41,6 +48,9 @@
     // m_lines stays null until the first add_line call, so trcx_get_lines returns null for a
     // message that has only its main line.
     m_lines = null;
+    // Likewise m_block_indents stays null until the first open_block call.
+    m_block_indents = null;
+    m_block_count = 0;
     m_level = p_level;
     m_module = p_module;
     m_object = p_object;
@@ -83,6 +93,44 @@
   }
 
   //--------------------------------------------------------------------------
+  // blocks of extra lines
+  //--------------------------------------------------------------------------
+
+  // Starts a block whose indent is p_indent more than that of the block around it. Lines that
+  // were added before keep their indent.
+  public void open_block(int p_indent)
+  {
+    if (m_block_indents == null) {
+      m_block_indents = new int[4];
+    }
+    else if (m_block_count == m_block_indents.length) {
+      int[] l_indents = new int[2 * m_block_count];
+      System.arraycopy(m_block_indents,0,l_indents,0,m_block_count);
+      m_block_indents = l_indents;
+    }
+    int l_indent = block_indent() + p_indent;
+    m_block_indents[m_block_count] = l_indent;
+    m_block_count++;
+  }
+
+  // Ends the innermost block. Without an open block this does nothing: a slip in the layout of a
+  // trace message must not disturb the code that is being traced.
+  public void close_block()
+  {
+    if (m_block_count > 0) {
+      m_block_count--;
+    }
+  }
+
+  private int block_indent()
+  {
+    if (m_block_count == 0) {
+      return 0;
+    }
+    return m_block_indents[m_block_count - 1];
+  }
+
+  //--------------------------------------------------------------------------
   // trace message stuff
   //--------------------------------------------------------------------------
   public void add_line(int p_indent,
@@ -96,7 +144,9 @@
     if (m_lines == null) {
       m_lines = new trcx_input_msg_lines();
     }
-    trcx_input_msg_line l_line = new trcx_input_msg_line(p_indent,p_area,p_msgnr,p_arg1,p_arg2,p_arg3,p_arg4,m_language);
+    // p_indent counts from the innermost open block, or from the main line if there is none.
+    int l_indent = block_indent() + p_indent;
+    trcx_input_msg_line l_line = new trcx_input_msg_line(l_indent,p_area,p_msgnr,p_arg1,p_arg2,p_arg3,p_arg4,m_language);
     m_lines.pushz(l_line);
   }
 }
